The variant list always ends with an add entry, however many values it already holds. A screen whose property allows only a few values cannot turn that entry off at the right moment, so the seller is still invited to add one too many.

Let the screen set an optional maximum number of values. The add entry should disappear once the list holds that many, and come back when a deletion makes room. Values beyond the maximum must still be shown. Changing the maximum while values are listed should take effect at once. Without a maximum, everything stays as it is.

Today setData2 clears dataList, copies the given values in, then creates a PlPropertyOptions with isEnd set to true and adds it last. There is no condition on that step apart from the early return for a null list. The add entry is therefore offered for zero values, for three and for thirty. The adapter has no notion of a limit, and its constructor takes only a context and the multi-type helper, so a screen that knows a limit has nowhere to state it.

The screen could refuse the tap on the add entry, but the list would still offer something that cannot be done. It also cannot leave the entry out of the list it passes, because the adapter is the one that appends it. The decision belongs here, next to the code that owns the entry. I add a setter, setMaxValueCount, rather than a constructor parameter: PlModifyVariantsActivity builds the adapter with two arguments and should keep compiling, and a limit may only be known after the adapter exists. A value of 0 or less means no limit, and 0 is the default.

The limit matters at three moments: when data is set, when a value is deleted, and when the limit itself changes. Deletion is the easy one to miss. removeItem takes the option out of dataList and notifies, relying on the add entry already being there. If setData2 merely skipped the entry at the limit, deleting a value would leave a list with room and no way to use it until someone called setData2 again. So I want one method, updateAddEntry, that compares what is at the end of the list with what should be there, and all three moments call it.

updateAddEntry looks at the last element. If it is flagged isEnd, the number of values is the size minus one, otherwise it is the size. The list is full when maxValueCount is positive and the count is at least that number. A full list with the entry loses it, a list with room and no entry gains it, and in the other two cases nothing happens. In setData2 I still append the end item first and then let updateAddEntry take it off when the list is full. Without a limit the resulting list is then exactly what it is now, even for an unusual input that already ends in such an item.

Take a limit of 3 and the values S, M and L. The present lines always give dataList four elements, the last being the add entry. With the new lines the appended entry is found at index 3, the count is 3, the list is full, and the entry goes, leaving three elements. Deleting M at position 1 leaves S and L; the count is 2, so an end item is added and the list has three elements again, the last one the add entry. The listener, if set, still receives position 1 and M after the redraw.

The comparison has to be at least, not equal. Saved data may hold more values than a limit introduced later, and dropping them silently would lose the seller's input. Five values under a limit of 3 all stay listed with no add entry; it returns only when deletions bring the count down to 2.

Setting the limit before any data needs care. dataList should then be empty, and running updateAddEntry would put an add entry on a screen that has not been filled yet. The setter therefore only stores the number when the list is empty, and the next setData2 applies it. After setData2 the list is never empty, since either the add entry or at least one value is in it. The activity passes an empty list and later the real values, and both calls work with a limit set before, between or after them.

Tests should pin the default result of setData2, the counts just below, at and above the limit, the entry's return after a deletion with the reported position intact, and the setter being called on listed data, both lowering the limit and lifting it with 0. The class comment and the one above setData2 both say the end item is simply appended, so they need to mention the limit. No screen gets a limit from this by itself; each one has to call the setter.

@@ -1,7 +1,8 @@
 /*
  * Lists the variant values of a property followed by one trailing add entry, with item views
  * chosen by the multi-type helper passed to the constructor. setData2 copies the values and
- * appends an option flagged isEnd. convertItem draws that entry with an add label and every other
+ * appends an option flagged isEnd, left out while the limit set by setMaxValueCount is reached.
+ * convertItem draws that entry with an add label and every other
  * option with its text and a delete button. Deleting removes the option from dataList, redraws,
  * and then reports the removed position and option to deleteListener if one is set.
  */
@@ -21,8 +22,23 @@
 
 public class VariantListAdapter extends AbsMultiTypeListAdapter<PlPropertyOptions> {
 
+    // 0 or less means any number of values may be added
+    private int maxValueCount = 0;
+
     public VariantListAdapter(Context context, IMultiItemViewType<PlPropertyOptions> mMultiItemViewTypeSupport) {
         super(context, mMultiItemViewTypeSupport);
+    }
+
+    /**
+     * Hides the add entry while the list holds maxValueCount values or more; values beyond the
+     * limit are still shown. 0 or less removes the limit.
+     */
+    public void setMaxValueCount(int maxValueCount){
+        this.maxValueCount = maxValueCount;
+        // Nothing is listed before the first setData2, which then applies the limit itself.
+        if(dataList.isEmpty()) return;
+        updateAddEntry();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +64,7 @@
      */
     private void removeItem(int pos, PlPropertyOptions item){
         dataList.remove(item);
+        updateAddEntry();
         notifyDataSetChanged();
         if (deleteListener != null) {
             deleteListener.deleteItem(pos, item);
@@ -57,16 +74,34 @@
         removeItem(holder.getPosition(), item);
     }
 
-    // a trailing end item is appended to show the add entry
+    // Adds or drops the trailing add entry so that it is present only while there is room.
+    private void updateAddEntry(){
+        int last = dataList.size() - 1;
+        boolean shown = last >= 0 && dataList.get(last).isEnd;
+        int valueCount = shown ? last : dataList.size();
+        boolean full = maxValueCount > 0 && valueCount >= maxValueCount;
+        if(full && shown){
+            dataList.remove(last);
+        }else if(!full && !shown){
+            addEndItem();
+        }
+    }
+
+    private void addEndItem(){
+        PlPropertyOptions item = new PlPropertyOptions();
+        item.isEnd = true;
+        dataList.add(item);
+    }
+
+    // a trailing end item is appended to show the add entry, unless the limit is reached
     @Override
     public void setData2(List<PlPropertyOptions> dataList){
         // A null list leaves the current data, including any add entry, untouched.
         if(dataList == null) return;
         this.dataList.clear();
         this.dataList.addAll(dataList);
-        PlPropertyOptions item = new PlPropertyOptions();
-        item.isEnd = true;
-        this.dataList.add(item);
+        addEndItem();
+        updateAddEntry();
         notifyDataSetChanged();
     }
 
